When a match is found, the opponent slot of the waiting room jumps from the turning search ring to the player's picture in a single frame, which makes the key moment of the screen easy to miss. The picture should fade in smoothly while the ring fades out. A slot that opens with its player already known should show the picture straight away, without animation.

The opponent card picks its portrait with a when over the slot. In the Searching case an if on matchedPlayer chooses between Portrait and SearchingPortrait, so the two never exist together. As soon as the caller supplies a player, the ring leaves the composition and the picture takes its place at full opacity. Nothing carries over between the two states, which is why the change is a hard cut. A fade needs one composable that owns the whole Searching case and can keep both on screen for a short while.

I put that in a small private SearchingSlot that takes the style and the nullable player. A single animated float runs towards 1 when a player is known and towards 0 otherwise; the picture uses it as its alpha and the ring uses the remainder. animateFloatAsState fits because it belongs to the same animation core package the file already imports from, and the tween import is there too. A fade built on an infinite transition would be wrong, since this should run once and stop. I keep the duration as a private constant of 300 ms here, and WaitingRoomScreen keeps its parameters, so callers have nothing to adapt.

Take a slot whose matchedPlayer goes from null to a player. Today the first composition with the player draws only the picture, fully opaque. With the fade, that composition starts at 0: the ring is still at alpha 1 and the picture at 0. When the value is 0.25 the ring is at 0.75 and the picture at 0.25, and at 1 the ring is dropped altogether, so it does not keep animating unseen behind the portrait. If the slot is first composed with a player already set, the float starts at its target of 1, so the picture appears at once and no ring is composed.

The reverse direction needs care. If matchedPlayer returns to null after a finished fade, the float is still 1 in that first composition. Testing only for a value below 1 would then compose neither child, and the box would briefly collapse. The ring is therefore also composed whenever there is no player, at alpha 0 to begin with, and it fades back in while the picture leaves immediately. While both are present, the box takes the larger of their sizes, so any height difference between them probably shows at the end of the fade and not at its start. Replacing one matched player with another simply swaps the picture.

The RealAvatar case stays as it is, so a caller that switches the slot type on a match gets no fade. The opening comment says only the ring and the dots animate, which stops being true, so it has to mention the fade. A Compose test with a paused clock should pin three things: ring and picture both present midway, only the picture after 300 ms, and only the picture from the start when the player is known initially.

@@ -5,14 +5,15 @@
  * painters and card modifiers come from the MatchmakingStyle returned by rememberMatchmakingStyle,
  * and sizes from MatchmakingSpec helpers fed the theme dimensions. The style is passed down to the
  * private pieces instead of each one reading it again. The screen keeps no state: the caller
- * supplies every text and callback, and only the searching ring and the dots animate, through
- * their own infinite transitions.
+ * supplies every text and callback. The searching ring and the dots animate through their own
+ * infinite transitions, and a found opponent fades in once over the ring.
  */
 package com.selrivio.inappmarket.ui.screen.waitingroom
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -134,12 +135,10 @@
                 status = opponentStatus,
             ) {
                 // A RealAvatar slot shows its player. A Searching slot shows its matched player
-                // once one is known, and the turning ring until then.
+                // once one is known, fading over from the turning ring it shows until then.
                 when (opponent) {
                     is OpponentSlot.RealAvatar -> Portrait(style, opponent.playerInfo)
-                    is OpponentSlot.Searching ->
-                        if (opponent.matchedPlayer != null) Portrait(style, opponent.matchedPlayer)
-                        else SearchingPortrait(style)
+                    is OpponentSlot.Searching -> SearchingSlot(style, opponent.matchedPlayer)
                 }
             }
         }
@@ -277,7 +276,31 @@
     }
 }
 
-/** Silhouette inside a turning two-arc ring while no opponent is known. */
+/** How long the matched player's picture takes to replace the searching ring. */
+private const val MATCH_REVEAL_MS = 300
+
+/** The searching ring, fading over to the matched player's picture once one is known. */
+@Composable
+private fun SearchingSlot(style: MatchmakingStyle, matchedPlayer: PlayerInfo?) {
+    // The value starts at its target, so a slot that opens with its player known shows no fade.
+    val reveal by animateFloatAsState(
+        targetValue = if (matchedPlayer != null) 1f else 0f,
+        animationSpec = tween(MATCH_REVEAL_MS),
+        label = "matchReveal",
+    )
+    Box(contentAlignment = Alignment.Center) {
+        // The ring leaves the composition when the fade ends. Without a player it is always
+        // composed, even while reveal is still 1, so the slot is never empty.
+        if (matchedPlayer == null || reveal < 1f) {
+            Box(Modifier.alpha(1f - reveal)) { SearchingPortrait(style) }
+        }
+        if (matchedPlayer != null) {
+            Box(Modifier.alpha(reveal)) { Portrait(style, matchedPlayer) }
+        }
+    }
+}
+
+/** Silhouette inside a turning two-arc ring, the look of a slot that is still searching. */
 @Composable
 private fun SearchingPortrait(style: MatchmakingStyle) {
     val dim = SelriVioTheme.dimension
